`BiometricLoginManager` can create the biometric-failed popup, but it has no way to learn that the popup has closed, or whether the user pressed its button or it closed for another reason. Add an optional `closeHandler` that callers can set. It should run once per close, after the close work is done, and say whether the button caused it. Without a handler, behaviour stays the same.

The popup closes through three pieces of code. `onRetry` removes the delegate and calls `PopupManager.RemovePopup` when the user is logged in, `animateOut` does the same two steps unconditionally, and `onRetryConfirmed` does them and then calls `revertAuthTokenIfNeeded`. None of them tells anyone that the popup is gone. `BiometricLoginManager` constructs the view with only a context, so code that wants to continue after the failure message would have to watch the session or the popup manager and guess why the popup disappeared.

I want a nullable `closeHandler` property next to `authNotAllowed`, taking one Boolean that is true only for the button. A property keeps the constructor as it is, so `BiometricFailedView(context)` still compiles. I considered invoking the handler separately in each of the three places, but the remove steps are already repeated there, and a later close path could easily forget the call. Instead, one private `closePopup` function does the removal, the optional token revert and the notification. `animateOut` passes false, `onRetryConfirmed` passes true, and `onRetry` goes through `dismissWithAnimation`, which leads to `animateOut` and so to the same two removal steps. `DispatchMapper` calls `handleRetryTap` and `ErrorSupplier` calls `dismissWithAnimation`, so both keep their names, parameters and Unit result.

The delicate part is a close that arrives twice. Removing a popup could start another close of the same view, and if that inner call reported first, a button press would be announced as false. For that reason `closePopup` reads the handler into a local and clears the property before it removes anything. The inner call then finds null and stays silent, while the outer call reports the true cause. The consequence is that a handler serves one close only, so anyone who shows the same instance again has to set it again; the property's comment says so.

Take a handler that stores its argument. Today a button tap removes the delegate, removes the popup and reverts the token, and the caller hears nothing. With the new code the same three steps run in the same order, and then the handler receives true. If `onRetry` arrives while `loggedIn` is true, the delegate and popup are removed as now, the token is not reverted, and the handler receives false. If `loggedIn` is false, `onRetry` still does nothing, and the handler stays set for a later close.

Calling the handler last matters, because a caller that starts another login attempt from it should find the popup removed and the token revert already requested. Tests should pin down that order for the button, the value false for the other paths, silence when `onRetry` arrives without a login, and a single notification when `dismissWithAnimation` follows a button tap. A case with no handler should confirm that closing still works.

@@ -31,6 +31,13 @@
 ) : LayoutContainer(context), AnimatableView, LoginScreenListener {
 
     var authNotAllowed = false
+
+    /**
+     * Told once when the popup closes, after all the work of closing is done. Receives true if the
+     * button closed it and false for every other close path. It is cleared as the popup closes, so
+     * it has to be set again before the same instance is shown again.
+     */
+    var closeHandler: ((closedByButton: Boolean) -> Unit)? = null
 
     private val label = StyledTextView(context).apply {
         percentWidth = LayoutDefaults.fullWidth
@@ -77,8 +84,7 @@
      */
     override fun onRetry() {
         if (AppGlobals.userSettings.loggedIn) {
-            LoginSessionHolder.session.removeDelegate(this)
-            PopupManager.RemovePopup(this)
+            dismissWithAnimation(this)
         }
     }
 
@@ -110,9 +116,22 @@
 
         private fun dismissWithAnimation(h: BiometricFailedView) = animateOut(h)
 
-        private fun animateOut(h: BiometricFailedView) {
+        private fun animateOut(h: BiometricFailedView) = closePopup(h, closedByButton = false)
+
+        /**
+         * Shared by every close path: removes the delegate and the popup, reverts the auth token
+         * if the button was used, then tells the close handler.
+         */
+        private fun closePopup(h: BiometricFailedView, closedByButton: Boolean) {
+            // Taken before the removal, so that a second close set off by it cannot report first.
+            val handler = h.closeHandler
+            h.closeHandler = null
             LoginSessionHolder.session.removeDelegate(h)
             PopupManager.RemovePopup(h)
+            if (closedByButton) {
+                LoginSessionHolder.session.revertAuthTokenIfNeeded()
+            }
+            handler?.invoke(closedByButton)
         }
 
         private fun handleRetryTap(h: BiometricFailedView, a: TapEvent) = onRetryConfirmed(h, a)
@@ -121,10 +140,7 @@
          * Unlike the other close paths, this one also reverts the auth token, after the delegate
          * and popup are removed.
          */
-        private fun onRetryConfirmed(h: BiometricFailedView, it: TapEvent) {
-            LoginSessionHolder.session.removeDelegate(h)
-            PopupManager.RemovePopup(h)
-            LoginSessionHolder.session.revertAuthTokenIfNeeded()
-        }
+        private fun onRetryConfirmed(h: BiometricFailedView, it: TapEvent) =
+            closePopup(h, closedByButton = true)
     }
 }
